When one of the lookups in the share helpers fails on a code it doesn't know, nothing in the failure says what the code was. The payment event, page error and share type lookups raise a bare NullPointerException, which looks like an ordinary null bug, and a share service that ends up without a target comes back as null with no trace at all. Make these failures explain themselves: the exception should state the kind of code, its value and the valid range, and the missing target should leave a warning in the log. Exception types and returned values must stay as they are.

Three lookups here turn an int into a name and give up with `throw null` when the int is out of range. That does raise a NullPointerException, but only as a side effect of throwing a null reference, so nothing in it carries the value that caused it. Someone reading a crash report sees a null failure in a method that takes an int and returns a constant string, and will probably go looking for a null that was never there.

The fourth spot is quieter still. In the switch that picks a share target, the default branch after case 18 simply returns null. The caller gets no target and no reason, and if it dereferences the result, the crash lands somewhere else. At that point both the requested name, `str`, and the number it was matched to, `i`, are still in scope, so this is the last good place to record them.

For the three throwing lookups I build the exception explicitly and give it a message. I keep NullPointerException on purpose. IllegalArgumentException would describe a bad code better, but any code that catches the present type would stop catching it, and the aim is to explain the failure, not to reclassify it. The message names the kind of code, the value received and the accepted range, because a value alone still sends the reader back to the source to learn whether it is legal.

Take `paymentEventName(6)`. Today 6 passes the tests against 1, 2, 3 and 4, fails `i == 5`, and drops to `throw null`, so the 6 is lost. With the new lines the same call raises a NullPointerException reading "Unknown payment event code 6, expected 1 to 5". A valid call such as `paymentEventName(3)` gives payment_action_completed before and after.

`pageErrorName(0)` shows the other end of the range. Zero differs from 1, 2 and 3, so it reaches the innermost `throw null` today. Afterwards it raises the same type with "Unknown page error code 0, expected 1 to 3". Zero is worth having in the text, since it is what an int field holds when nobody has set it, and that points to a different mistake than a code one past the end.

I also restate the two nested-if methods as switches. In `paymentEventName` the failing path sits inside four negated tests and after a fifth, positive one, which is an awkward place for the one line that now has something to say. The share type lookup already ends in a `default` branch that throws, so giving the other two that shape puts each failure where a reader expects it, next to the last valid case. It costs some re-indented return lines, and the strings have to be carried over exactly: payment_action_initialised keeps its spelling, and each code keeps its name.

For the missing target I don't throw. Returning null is what callers get now, and turning that into an exception would change behaviour for anyone who checks for it. A warning through the platform's `Log` fits better: the result is the same, and the name and ordinal are kept. Warning level seems right because the share can't go ahead, yet the method itself carries on normally. If `str` is null there, string concatenation prints the word null, so the log line can't fail by itself.

That branch is probably rarely reached, since an unrecognised name should have been rejected earlier. The likelier way in is drift: someone adds a service name with a new ordinal and forgets the matching case. With a name "example" matched to 20, say, and the switch finding no case for it, the caller today just receives null. Afterwards it still receives null, but the log says "No share target for example (ordinal 20)", which points straight at the gap.

I considered one shared method to build the three messages. With only three short strings, each with its own label and upper bound, it would save little, so I write the text where the failure happens. The import of `Log` and the two method comments that mention `throw null` are the only supporting changes; those comments would otherwise describe code that no longer exists.

Tests should pin every valid payment and page code to its string, since those bodies are reshaped. For codes just outside each range, 0 and 6 for payments, 0 and 4 for page errors, 0 and 20 for share types, they should assert both the NullPointerException and that its message contains the code. The warning is harder to reach from a test without a name that has no case, so I would settle for reviewing it, remembering that plain JVM tests need `Log` stubbed.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoReader;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -149,6 +150,8 @@
                 shareTarget = new ShareTarget(reactApplicationContext, 0);
                 break;
             default:
+                // The caller only sees null, so record which name and ordinal had no case.
+                Log.w("ShareHelper", "No share target for " + str + " (ordinal " + i + ")");
                 return null;
         }
         return shareTarget;
@@ -213,41 +216,40 @@
 
     /**
      * Codes 1 to 5 map to event names, such as 3 to payment_action_completed; any other code
-     * reaches throw null and raises NullPointerException.
+     * raises a NullPointerException whose message gives the code and the valid range.
      */
     public static String paymentEventName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            return "payment_method_selected";
-                        }
-                        throw null;
-                    }
-                    return "press";
-                }
+        switch (i) {
+            case 1:
+                return "initialisation_succeeded";
+            case 2:
+                return "payment_action_initialised";
+            case 3:
                 return "payment_action_completed";
-            }
-            return "payment_action_initialised";
-        }
-        return "initialisation_succeeded";
-    }
-
-    /**
-     * Only codes 1 to 3 are mapped; any other code raises NullPointerException through throw null.
+            case 4:
+                return "press";
+            case 5:
+                return "payment_method_selected";
+            default:
+                throw new NullPointerException("Unknown payment event code " + i + ", expected 1 to 5");
+        }
+    }
+
+    /**
+     * Only codes 1 to 3 are mapped; any other code raises a NullPointerException whose message
+     * gives the code and the valid range.
      */
     public static String pageErrorName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+                return "page_load_error";
+            case 2:
+                return "http_error";
+            case 3:
                 return "ssl_error";
-            }
-            return "http_error";
-        }
-        return "page_load_error";
+            default:
+                throw new NullPointerException("Unknown page error code " + i + ", expected 1 to 3");
+        }
     }
 
     /**
@@ -458,7 +460,7 @@
             case 19:
                 return "discord";
             default:
-                throw null;
+                throw new NullPointerException("Unknown share type code " + i + ", expected 1 to 19");
         }
     }
 
